In the description tile grid, a tap on a tile without a message still goes through the app-wide rapid-tap check before anything else happens. Nothing opens, yet a prompt tap on a neighbouring tile that has a message can be ignored, and the grid seems unresponsive. Only a message popup that really opened should hold back further tile taps, for about half a second. A quick double tap must still open one popup, also across two grids on the same page. Tile taps and rapid taps on other controls should no longer block each other.

The child click handler starts with FinanceModel.isFastClick() and returns when it answers true. Only after that does it look up message_value and leave if the text is null or empty. So the rapid-tap check runs for every tap that reaches the handler, including taps that were never going to open anything. The comment above the check says its purpose is to stop one quick double tap from opening two popups, and a tile without a message cannot contribute to that problem.

The cause is both the order and the nature of the check. isFastClick() is static and takes no argument, so it cannot know which view was tapped or whether the tap led anywhere. To answer at all it has to keep a time of its own, and it probably updates that time on each call. I infer this from its name and signature, and it is worth a look at the helper, but the handler is wrong in principle either way: it asks the question before it knows that the answer matters.

Take a tile with an empty message tapped at 10000 ms and its neighbour, with the message "abc", tapped at 10200 ms. Under the present lines the first tap calls isFastClick(), passes, finds the empty text and returns. The second tap calls isFastClick() again, 200 ms later, and most likely gets true, so the handler returns before it reads "abc". The user has tapped two different tiles and sees nothing from either.

The smallest remedy is to move the isFastClick() line below the empty check. That cures the example above, but it leaves the tile tied to a check that other controls presumably use as well. A tap on some unrelated button just before would still swallow the tile tap, and a tile tap would still count against that button. What the handler needs to know is narrower: has a message popup just been opened from one of these grids? I therefore let the view remember that itself and stop calling the shared check here.

The state is one time value, written only when a popup has been shown. I make it static, not a field per view. IndexTokerView2 holds two of these grids, decView and ruleTypeDecView, and the shared check presumably covers both today. With a time per instance, two nearly simultaneous taps on different grids could open two popups, which would be a step back. A static long holds no context or view, so it leaks nothing, and click handlers run on the main thread, so it needs no locking.

I record the time after showMessagePopup2 returns, not before. The second tap of a double tap waits in the main thread's queue while the popup is being built. If building it took longer than the pause and the time had been taken beforehand, the waiting tap would look late enough to pass. Measured from the return of the call, the queued tap falls well inside the pause. Dropped taps do not update the time, so impatient tapping cannot stretch the pause indefinitely.

For the clock I use SystemClock.uptimeMillis(), because it only moves forward. With wall-clock time, a backwards correction by the system could make the difference negative and block tiles until the clock caught up. The starting value of zero needs no special case: for the very first tap the difference is the device's whole uptime, which is far beyond the pause by the time anybody can reach this page.

The pause is 500 ms. That is longer than the platform's usual double-tap window, and short enough that somebody who closes a popup and goes on to another tile should rarely notice it. I do not know that it equals the interval inside isFastClick(), so the two should be compared in review. With the new lines the example runs like this: the empty tile at 10000 ms returns without touching the time, and "abc" at 10200 ms opens. If the popup call returns at 10220 ms, a further tap at 10350 ms is 130 ms later and is dropped, while one at 10800 ms is 580 ms later and opens.

The rest of the handler keeps its meaning. Null and empty messages still do nothing, the popup still gets the same text, the 知道了 button and a null callback, and the position still indexes mDecList. The comments have to follow, since the old one about repeated taps sits at the top of the handler and would describe a check that is no longer there. The class comment should also say that the pause is common to all grids. Nothing changes for the code that calls initView.

Tests should pin down four cases: an empty tile followed at once by a tile with a message opens that message; two quick taps on the same tile open one popup; two quick taps on tiles in different grids open one popup; and a tap after the pause opens again. A fifth is useful for the separation from the shared check: calling FinanceModel.isFastClick() immediately before a tile tap must not suppress the popup. Because the time is static, each test has to move the clock past the pause before it starts, or it will inherit the previous one's popup.

@@ -3,10 +3,14 @@
  * when one of its child views is tapped. The adapter and the click handler both read the one
  * mDecList instance. initView refills that list in place and refreshes the adapter, so later taps
  * see the new data.
+ *
+ * Opening a popup starts a short pause in which further tile taps are dropped. The pause is common
+ * to all grids of this class, and taps that open nothing do not start it.
  */
 package manage.cylmun.com.ui.index.views2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 import manage.cylmun.com.ui.index.bean.IndexDecBean;
 
 public class IndexDecView2 extends LinearLayout {
+
+    // Time in milliseconds after a popup has opened during which tile taps are dropped.
+    private static final long POPUP_INTERVAL = 500;
+
+    // Uptime at which a grid last opened a popup. Static, because one page can hold several grids
+    // and a quick tap on each of them must not open two popups. Only used on the main thread.
+    private static long sLastPopupTime;
 
     private final ArrayList<IndexDecBean> mDecList;
     private final IndexDecAdapter decAdapter;
@@ -63,22 +74,36 @@
         decAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Repeated rapid taps are dropped, so one quick double tap cannot open two popups.
-                if (FinanceModel.isFastClick())return;
                // The position indexes mDecList directly, which works because the adapter was built
                // on this same list.
                String message_value = mDecList.get(position).getMessage_value();
-                // Tiles with a null or empty message do nothing on tap.
+                // Tiles with a null or empty message do nothing on tap. They leave before the rapid
+                // tap check, so they cannot hold back the next tap on a tile that has a message.
                 if (TextUtils.isEmpty(message_value)){
                     return;
                 }
 
-                // The popup shows the tile's message with a single dismiss button labelled 知道了,
-                // and a null callback.
-                FinanceModel.showMessagePopup2(getContext(),message_value,"知道了",null);
-
+                openMessagePopup(message_value);
             }
         });
+    }
+
+    private void openMessagePopup(String message_value) {
+        // Repeated rapid taps are dropped, so one quick double tap cannot open two popups.
+        if (isPopupJustOpened())return;
+
+        // The popup shows the tile's message with a single dismiss button labelled 知道了,
+        // and a null callback.
+        FinanceModel.showMessagePopup2(getContext(),message_value,"知道了",null);
+
+        // Taken after the popup is shown, so a second tap that was queued while the popup was
+        // being built still falls into the pause. Dropped taps do not prolong the pause.
+        sLastPopupTime = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isPopupJustOpened() {
+        // Uptime never runs backwards, so a change of the system clock cannot block the tiles.
+        return SystemClock.uptimeMillis() - sLastPopupTime < POPUP_INTERVAL;
     }
 
     public void initView(List<IndexDecBean> decData) {
